The path properties form always shows its fill rows and its stroke rows as live controls. A path can be painted with only a fill or only a stroke, and then half the form invites changes that mean nothing for that object. Code that opens the form should be able to switch the fill rows or the stroke rows off and on as a group, captions included, before or after the form is built, and to ask whether a group is on. Blend mode belongs to neither group. A form nobody switches must behave as it does today.

The form is a flat sequence of panel.add calls. Fill color and fill transparency come first, then stroke color, stroke transparency, border width, line cap and line join, and blend mode after that. Every control goes in as its getter returns it, and nothing in those rows takes account of how the path is painted. For a path with a stroke and no fill, the fill color button and the fill opacity field look just as usable as the stroke ones.

The class offers no handle on a group of rows. Someone who wants the fill part inactive has to fetch the controls one at a time and still cannot reach the captions. Each caption is an anonymous JLabel built inside the add call, so no reference to it survives. A disabled field beside a fully black caption looks like a glitch, which is why I want the captions to follow their controls.

The grouping itself is easy to read from the rows. Fill owns its color button, its swatch and its opacity field. Stroke owns the same three plus the width, cap and join combos, because all of those describe the line. Blend mode applies to the object as a whole, so it stays out of both groups. The width combo comes from getBlendModeCombo, an odd name, but the row is labelled with the BorderWidth string and the comment there says so, hence it goes with the stroke.

I consider hiding the rows instead. Removing them shifts the grid, and the dialog around it would probably need to be packed again, while making them invisible leaves blank gaps, because MigLayout by default still reserves their space. Disabling keeps the layout constraints exactly as they are and still shows the user which properties exist. Another route is to find each caption by its position just before its control in the panel, which saves touching the label calls but breaks silently once someone inserts a component between the two. Recording the captions as they are created is plainer.

So a small private helper builds the caption from its key and adds it to the list of its group. The text is the same expression as before, the localized string followed by a colon, and the add calls keep their order. For the key FillColor the present line adds a label with that localized text and forgets it; the new line adds a label with the same text and also keeps it in fillLabels. The other six captions of the two groups go through the same helper, while the BlendMode caption keeps its direct constructor call.

Two public setters carry the feature, setFillRowsEnabled and setStrokeRowsEnabled, each with a matching query. The query earns its place because whoever reads values back from the form probably wants to skip a group that is switched off, and asking the form is safer than keeping a second copy of that state elsewhere. I keep the two groups separate because a path may have either one without the other, and a single combined mode would force callers to translate.

Timing needs care. If a caller switches a group off before the rows exist, there are no captions to touch yet, and calling the control getters at that moment might create controls earlier than happens today. The setter therefore stores the state first and only updates components when the caption list exists. Once the join row has been added, both groups are complete, so that is where a stored off state is applied.

That step runs only for a group that is off. Calling setEnabled(true) on everything during construction would look harmless, but it would override a control that the parent panel hands over disabled for its own reasons. With the condition in place, a form that nobody switches receives no setEnabled call at all from this class, which is what keeps existing use unaffected. An explicit call with true on a built form does enable every control of the group, as its name promises.

The fields deserve a second look. The parent constructor runs before any field initializer of this class, and I still have to check whether it builds the form itself. If it does, an initializer on a caption list would throw away captions that were already recorded, and one that creates the list would come too late for the helper. I leave the four new fields without initializers and create the lists inside the form method. That is also why the flags are stored as disabled rather than enabled, since the default false then means that both groups are on.

A concrete case is a stroke-only path. Today all rows come up active whatever the caller knows about it. With the new code, setFillRowsEnabled(false) before the form is built sets fillRowsDisabled to true and touches nothing else; building the form then disables the two fill captions, the color button, the swatch and the opacity field, while the stroke rows and blend mode are left alone. Calling setFillRowsEnabled(true) afterwards enables those five components again at once, because the list exists by then.

A test should pin down both orders. Switching off before building and switching off after building must end with the same disabled components, and switching back on must restore them. It should check that turning off the stroke group reaches its five captions and six components, the width combo among them, and leaves the fill rows and the blend mode field as they were. A form that is never switched should answer true to both queries.

One assumption remains. The update methods fetch the controls through the same getters that the rows use, so those getters have to return the same component on each call, which they probably do since the rest of the form depends on reading back what was placed. Disabling does not alter a value by itself, and whether a disabled group's values are still written to the path remains the caller's decision.

@@ -11,6 +11,9 @@
 
 import java.awt.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +25,14 @@
 	private JComboBox blendModeCombo;
 	private JLabel fillSwatch;
 	private JLabel strokeSwatch;
+	
+	// These fields have no initializers on purpose: initializers run after the parent constructor
+	// and would wipe the state of a form built from there. The lists are created with the form and
+	// hold the row captions of each group.
+	private List<JLabel> fillLabels;
+	private List<JLabel> strokeLabels;
+	private boolean fillRowsDisabled;
+	private boolean strokeRowsDisabled;
 	
 	public PathPropertiesPanel(Window parent) {
 		super(parent);
@@ -43,37 +54,46 @@
 		panel = new JPanel(new MigLayout("fill, ins 10 20 5 20"));
 		
 		// Color
-		panel.add(new JLabel(LocalizedStrings.getString("FillColor") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
+		fillLabels = new ArrayList<JLabel>();
+		panel.add(createRowLabel("FillColor", fillLabels)); //$NON-NLS-1$
 		panel.add(getFillColorButton(), "left, gap right 10px"); //$NON-NLS-1$
 		panel.add(getFillSwatch(), "wrap"); //$NON-NLS-1$
 		
 		// Transparency
-		panel.add(new JLabel(LocalizedStrings.getString("FillTransparency") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
+		panel.add(createRowLabel("FillTransparency", fillLabels)); //$NON-NLS-1$
 		// The trailing "!" fixes the width, which is scaled by the display scale: 70 at scale 1.5
 		// gives "w 105!". span 2 fills the control and swatch columns.
 		panel.add(getFillOpacityField(), "w " + (int)(70.0 * ScaleProvider.getScale()) + "!, span 2, wrap"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Line color
-		panel.add(new JLabel(LocalizedStrings.getString("StrokeColor") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
+		strokeLabels = new ArrayList<JLabel>();
+		panel.add(createRowLabel("StrokeColor", strokeLabels)); //$NON-NLS-1$
 		panel.add(getStrokeColorButton(), "left, gap right 10px"); //$NON-NLS-1$
 		panel.add(getStrokeSwatch(), "wrap"); //$NON-NLS-1$
 		
 		// Transparency
-		panel.add(new JLabel(LocalizedStrings.getString("StrokeTransparency") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
+		panel.add(createRowLabel("StrokeTransparency", strokeLabels)); //$NON-NLS-1$
 		panel.add(getStrokeOpacityField(), "w " + (int)(70.0 * ScaleProvider.getScale()) + "!, span 2, wrap"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// Line width
-		panel.add(new JLabel(LocalizedStrings.getString("BorderWidth") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
+		panel.add(createRowLabel("BorderWidth", strokeLabels)); //$NON-NLS-1$
 		// The numeric combo from getBlendModeCombo goes in the row labelled with the BorderWidth
 		// string; span takes the rest of the row.
 		panel.add(getBlendModeCombo(), "w " + (int)(70.0 * ScaleProvider.getScale()) + "!, span, wrap"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// Line cap
-		panel.add(new JLabel(LocalizedStrings.getString("LineCap") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
+		panel.add(createRowLabel("LineCap", strokeLabels)); //$NON-NLS-1$
 		panel.add(getLineCapCombo(), "w " + (int)(70.0 * ScaleProvider.getScale()) + "!, span, wrap"); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		panel.add(new JLabel(LocalizedStrings.getString("LineJoin") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
+		panel.add(createRowLabel("LineJoin", strokeLabels)); //$NON-NLS-1$
 		panel.add(getLineJoinCombo(), "w " + (int)(70.0 * ScaleProvider.getScale()) + "!, span, wrap"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// Catch up on a group that was switched off before the form existed. A group that is on is
+		// left alone, so its controls keep the state they come with.
+		if (fillRowsDisabled)
+			updateFillRows();
+		if (strokeRowsDisabled)
+			updateStrokeRows();
 		
 		panel.add(new JLabel(LocalizedStrings.getString("BlendMode") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
 		panel.add(getBlendModeField(), "w " + (int)(100.0 * ScaleProvider.getScale()) + "!, span, wrap"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -118,4 +138,58 @@
 		return strokeSwatch;
 	}
 
+	/**
+	 * Switches the fill rows on or off as a group, captions included. May be called before the
+	 * form is built; the state is then applied while building it.
+	 */
+	public void setFillRowsEnabled(boolean enabled) {
+		fillRowsDisabled = !enabled;
+		if (fillLabels != null)
+			updateFillRows();
+	}
+
+	public boolean isFillRowsEnabled() {
+		return !fillRowsDisabled;
+	}
+
+	/**
+	 * Same as setFillRowsEnabled, for the stroke rows: color, transparency, width, cap and join.
+	 */
+	public void setStrokeRowsEnabled(boolean enabled) {
+		strokeRowsDisabled = !enabled;
+		if (strokeLabels != null)
+			updateStrokeRows();
+	}
+
+	public boolean isStrokeRowsEnabled() {
+		return !strokeRowsDisabled;
+	}
+
+	private void updateFillRows() {
+		boolean enabled = !fillRowsDisabled;
+		for (JLabel label : fillLabels)
+			label.setEnabled(enabled);
+		getFillColorButton().setEnabled(enabled);
+		getFillSwatch().setEnabled(enabled);
+		getFillOpacityField().setEnabled(enabled);
+	}
+
+	private void updateStrokeRows() {
+		boolean enabled = !strokeRowsDisabled;
+		for (JLabel label : strokeLabels)
+			label.setEnabled(enabled);
+		getStrokeColorButton().setEnabled(enabled);
+		getStrokeSwatch().setEnabled(enabled);
+		getStrokeOpacityField().setEnabled(enabled);
+		getBlendModeCombo().setEnabled(enabled);
+		getLineCapCombo().setEnabled(enabled);
+		getLineJoinCombo().setEnabled(enabled);
+	}
+
+	private JLabel createRowLabel(String key, List<JLabel> groupLabels) {
+		JLabel label = new JLabel(LocalizedStrings.getString(key) + ":"); //$NON-NLS-1$
+		groupLabels.add(label);
+		return label;
+	}
+
 }
